The listener's management interface only hands out the whole registration or unregistration history. Anyone watching a busy MBean server for one kind of MBean, say everything in one domain or every `type=Cache`, must pull the full array and match each name by hand. That is awkward from a JMX console and easy to get wrong. Both histories should also be queryable with a standard ObjectName pattern, returning only matching names in their original oldest-first order. This must not force changes on the existing listener class. A malformed pattern should be rejected clearly.

The interface offers two kinds of access to each queue. `getNextRegisteredObjectName` and `getNextUnregisteredObjectName` wait with a timeout for the most recent event. `getRegisteredObjectNames` and `getUnregisteredObjectNames` return every stored full ObjectName, oldest first, or an empty array. There is nothing in between. A client that cares about one domain or one key property gets the whole history and has to parse and compare every string itself. JMX already has a precise language for that question: ObjectName patterns, with `ObjectName.apply` doing the matching. The interface just doesn't expose it.

I want a pattern-taking overload of each array getter. `getRegisteredObjectNames(String)` and `getUnregisteredObjectNames(String)` fit best because they read as the same query narrowed down, and a JMX client sees them as operations next to the existing ones. The main constraint is that `MBeanServerNotificationListener` implements this interface. If I add abstract methods, that class stops compiling until someone writes two more methods in it. Default methods avoid that. Each one can be written entirely in terms of the existing no-arg getter, so the implementation keeps working untouched. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The matching logic is the same for both queues, so it should live in one place. A static or private method on the interface itself would be the obvious home. I'd rather not add methods to a management interface that exist only as plumbing, because introspection reads the interface's methods to build the MBean's operation set, and private interface methods would also need a newer language level. A small final nested class, `ObjectNameFilter`, with a private constructor and one package-level `select` method, keeps the helper out of the operation set. It still lets both defaults share the code.

The semantics of `select` need care. A null pattern means "everything", and then it returns exactly what the no-arg getter returned, so that case adds nothing surprising. A pattern string that is not a valid ObjectName is a caller error. The checked `MalformedObjectNameException` is wrapped in an `IllegalArgumentException` whose message includes the pattern, and the original exception is kept as the cause. A stored name that somehow fails to parse cannot match any pattern, so it is skipped rather than failing the whole query. Matching goes through `ObjectName.apply`. For a non-pattern ObjectName that reduces to equality, so passing a concrete name simply answers "was this one registered?". Results are collected in queue order into a list and converted to a `String[]`, so the "oldest first" promise and the "empty array when nothing matches" promise both carry over.

Here is an example. Suppose the registration queue holds "app:type=Cache,name=a", "app:type=Pool" and "other:type=Cache", in that order. Today the only option is `getRegisteredObjectNames()`, which returns all three. With the new overload, "app:*" yields the first two in that order. "*:type=Cache,*" yields the first and third. "app:type=Cache,name=a" yields just the first. "nodomain:*" yields an empty array. "bad pattern" throws `IllegalArgumentException` with the text "Invalid ObjectName pattern: bad pattern".

Nothing existing changes. The no-arg getters, the timed "next" methods and the date lookups keep their signatures and contracts. The new imports are `ArrayList`, `List`, `ObjectName` and `MalformedObjectNameException`, all from the standard library the file already draws on. I also thought about a filtered variant of the timed "next" methods. That would have to consume non-matching events from the queue or peek into it, and neither can be done from a default method without guessing at the implementation's internals, so I leave that out.

A test should pin down a few things. Order must be preserved for a domain wildcard and for a property wildcard. A null pattern must return the same contents as the no-arg getter. A non-matching pattern must give an empty array, not null. A malformed pattern must throw `IllegalArgumentException` with the malformed exception as its cause. The same checks should be run against the unregistration queue, to confirm both defaults go through the shared filter.

The javadoc on each new method states the null behaviour, the ordering, the empty result and the exception. The existing comments stay accurate, so none of them need mending.

@@ -1,8 +1,12 @@
 package com.cydavik.ccnoc.common.java.management;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.NotificationListener;
+import javax.management.ObjectName;
 
 /**
  * Management interface to the MBeanServerNotificationListener.  Specifies the 
@@ -31,6 +35,19 @@
    public String[] getRegisteredObjectNames();
    
    /**
+    * Gets the full ObjectNames of the registered objects whose names match the given
+    * ObjectName pattern, such as "myDomain:type=Cache,*".  A null pattern matches every name.
+    * If no stored name matches, an empty array is returned.
+    * 
+    * @param pattern the ObjectName pattern to match, or null to match every name.
+    * @return the matching full ObjectNames of the registered MBeans, oldest first.
+    * @throws IllegalArgumentException if the pattern is not a valid ObjectName.
+    */
+   public default String[] getRegisteredObjectNames(String pattern) {
+      return ObjectNameFilter.select(getRegisteredObjectNames(), pattern);
+   }
+   
+   /**
     * Gets the Date value of the registration time for an MBean that was registered with the given object name.
     * 
     * @param objectName the name of the MBean for which the date of registration will be returned 
@@ -57,6 +74,19 @@
    public String[] getUnregisteredObjectNames();
    
    /**
+    * Gets the full ObjectNames of the unregistered objects whose names match the given
+    * ObjectName pattern, such as "myDomain:type=Cache,*".  A null pattern matches every name.
+    * If no stored name matches, an empty array is returned.
+    * 
+    * @param pattern the ObjectName pattern to match, or null to match every name.
+    * @return the matching full ObjectNames of the unregistered MBeans, oldest first.
+    * @throws IllegalArgumentException if the pattern is not a valid ObjectName.
+    */
+   public default String[] getUnregisteredObjectNames(String pattern) {
+      return ObjectNameFilter.select(getUnregisteredObjectNames(), pattern);
+   }
+   
+   /**
     * Gets the Date value of the deregistration time for an MBean that was unregistered with the given object name.
     * 
     * @param objectName the name of the MBean for which the date of deregistration will be returned 
@@ -64,4 +94,36 @@
     */
    public Date getUnregistrationTime(String objectName);
 
+   /**
+    * Selects the stored ObjectNames that match a pattern, keeping their queue order.
+    */
+   final class ObjectNameFilter {
+
+      private ObjectNameFilter() {
+      }
+
+      static String[] select(String[] names, String pattern) {
+         if (pattern == null) {
+            return names;
+         }
+         ObjectName filter;
+         try {
+            filter = new ObjectName(pattern);
+         } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Invalid ObjectName pattern: " + pattern, e);
+         }
+         List<String> matches = new ArrayList<String>();
+         for (String name : names) {
+            try {
+               if (filter.apply(new ObjectName(name))) {
+                  matches.add(name);
+               }
+            } catch (MalformedObjectNameException e) {
+               // a stored name that cannot be parsed cannot match any pattern
+            }
+         }
+         return matches.toArray(new String[matches.size()]);
+      }
+   }
+
 }
